The check for a root-path URL treats any slash in a query string or fragment as part of the path. Home-page hits such as "http://www.example.com/?id=5" or "www.example.com?ref=a/b" are therefore never forced as visits. The check should look only at the path.

`isRootPath` skips a leading scheme when "://" sits at index 8 or earlier. It then finds the first '/' after that point and calls the URL root only if there is no slash or the slash is the very last character. The query string and the fragment are not considered at all. A URL that points at the site root but carries parameters looks like a deeper path, and so does one whose parameters contain a slash. `filter` uses this check to decide whether an uncategorised hit on a host-like domain with bytes is marked as logged. Those hits currently fall through as ordinary visits and are never forced.

The fix is to find where the path ends, which is at the first '?' or '#' after the scheme, whichever comes first, or at the end of the string. The slash test then runs against that end instead of `data.length()`. The first slash counts as a root marker if it lies at or beyond the end of the path, because then it belongs to the query or fragment. It also counts if it is the last character of the path. Since `indexOf` returns the first slash, a slash at end - 1 is the only one in the path. I keep the existing scheme handling unchanged. The search for '?' and '#' starts from the same index, so a scheme can never be mistaken for the start of a query. When a URL has no query and no fragment, the end equals `data.length()` and the result is exactly what it is today.

Take "http://www.example.com/?id=5". Today "://" is at 4, the search starts at 7, and the first slash is at 22 in a string of length 28, so the result is false. With the fix, '?' is at 23, the end is 23 and the slash is at end - 1, so the result is true. Take "www.example.com?ref=a/b". Today the slash at 21 in a string of length 23 gives false. With the fix, the path ends at 15 and the slash lies beyond it, so the result is true. A real path such as "http://www.example.com/a?x=1" stays false, because the slash at 22 is before the end at 24 and is not at end - 1.

The javadoc needs to say that the query and the fragment are ignored. Tests should cover a root URL with a query, a root URL with a fragment, a slash inside the query, and a real path followed by a query.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Check if the url path is root. That means, if the string does not contain slash character, after domain name.
+     * Check if the url path is root. That means, if the string does not contain slash character, after domain name,
+     * other than a single trailing one. Query string and fragment are not part of the path and are ignored.
      *
      * @return true if url path is root.
      */
@@ -79,8 +80,18 @@
             if ((protocol != -1) && (protocol <= 8)) {
                 index = protocol + 3;
             }
+            // The path ends where a query or fragment starts; slashes after that are not part of it.
+            int end = data.length();
+            int query = data.indexOf('?', index);
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = data.indexOf('#', index);
+            if ((fragment != -1) && (fragment < end)) {
+                end = fragment;
+            }
             index = data.indexOf('/', index);
-            return (-1 == index) || (index == data.length() - 1);
+            return (-1 == index) || (index >= end) || (index == end - 1);
         }
         return false;
     }
